The notice episode object knows the id of its own episode and the titles of every episode in the work, but not the ids of the others. A screen that receives it can therefore list the titles, yet cannot tell which episode a title belongs to or which one to open for "previous" or "next".

It should carry the ids of all episodes alongside the titles, keep them when it travels in a Parcel, and answer which id comes just before and just after the current episode. When there is no such episode, or the ids were never supplied, the answer should be null. Everything existing callers use today must keep working.

The object describes one episode plus a little context about the work it belongs to. The context that concerns other episodes is a single list, `mAllEpisode_title`, and it holds display text only. The only episode id in the object is the current one, `episode_idx`. So a receiver has enough to draw a table of contents and not enough to act on it, because opening another episode presumably needs that episode's id, just as the current one is identified by its id.

Titles cannot stand in for ids. Nothing makes them unique, and two episodes may well share a title. Take titles "Prologue", "Part", "Part" with the current episode being "12": under the present lines the list says nothing about which "Part" is "12", and there is no way to get from there to the id of the following one. The missing information has to be supplied by whoever builds the object, so the object needs a place to keep it.

I considered working from `mEpisodePosition` instead. It is a String, and I know the work home screen fills it from the matching episode's order number and later parses it to an int. Whether that number counts from zero or from one, and whether it always matches the index in the title list, still has to be checked. Building next and previous on it would bake in a guess. Finding the current id within the list of ids needs no such assumption, since the ids are what identify the episodes, so I go that way.

The new state is a second `ArrayList<String>`, `mAllEpisode_idx`, in the same order as the titles. I prefer two parallel lists to a small pair class because `getmAllEpisode_title` and its setter already deal in a plain string list, and the work home screen passes that list straight into an intent as a string array list. Changing its type would break that caller. The price is that the two lists must be filled in the same order, which the field comment states.

The accessors follow the existing convention for the title list: the getter returns the stored list itself and the setter keeps the caller's list without copying. Copying only the ids would make two neighbouring lists behave differently for no visible reason. It does mean that a caller who later alters its list changes the answers here too, so the comments say so for the new list as they do for the old one.

The parcel is where a mistake would be quiet. Reads and writes are matched purely by order, so I write the ids after the titles and read them after the titles, which leaves every earlier value at the place it has now. `createStringArrayList` gives back null for a list written as null, so an object whose ids were never set comes out the same way. Two comments currently call the title list the last item, one on the field and one beside the write, and both would become false, so they are reworded along with the opening description of the file.

For the neighbours, `getPreviousEpisode_idx` and `getNextEpisode_idx` share one private helper that takes a step of -1 or 1. With ids "11", "12", "13" and current id "12", `indexOf` gives 1, so previous is "11" and next is "13". With current id "13" the index is 2, next would be index 3, which equals the size, and the result is null. With current id "11" the previous index is -1 and the result is null as well.

One case deserves its own check. If the current id is absent from the list, `indexOf` gives -1, and adding a step of 1 yields 0, a perfectly valid index. Without a guard, asking for the next episode after an unknown one, say "99", would confidently return "11". The helper therefore stops when the index is negative, before applying the step. It also returns null when either the list or the current id is null, which is the state of any object built by a caller that does not yet supply the ids.

"Before" and "after" mean list order, nothing more. If a caller fills the lists newest first, next is the older episode. I leave that to the caller, because the object has no other knowledge of order and the titles are subject to the same choice. Existing callers notice nothing: no current method changes its signature or result, and the work home screen will probably need to set the ids itself before a receiver can use them.

A test should pin the round trip first: set every string field and both lists, write to a Parcel, rewind it, rebuild through `CREATOR`, and compare all values, then repeat with both lists null. For the neighbours it should cover a middle, first and last episode, a single-entry list where both answers are null, an id that is not in the list, and an object with no ids set.

@@ -1,6 +1,7 @@
 /*
- * Holds one notice episode's fields, all as strings including the tap count and percent, plus a
- * list of all episode titles. It can travel in a Parcel, for example through an Intent or Bundle.
+ * Holds one notice episode's fields, all as strings including the tap count and percent, plus
+ * parallel lists of all episode titles and all episode ids. It can travel in a Parcel, for example
+ * through an Intent or Bundle.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so a
  * field added to one must be added at the same position in the other, or every later value shifts.
  */
@@ -23,9 +24,16 @@
     private String  mEpisodePosition;
 
     /**
-     * Written and read as the last item in the parcel.
+     * Written and read right after the string fields in the parcel.
      */
     private ArrayList<String> mAllEpisode_title;
+
+    /**
+     * Ids of all episodes, in the same order as mAllEpisode_title. Written and read as the last
+     * item in the parcel.
+     */
+    private ArrayList<String> mAllEpisode_idx;
+
     public NoticeEpisodeViewDTO() {
     }
 
@@ -44,6 +52,7 @@
         mEpisodePosition = in.readString();
         // Gives null when a null list was written, so a null list survives the round trip.
         mAllEpisode_title = in.createStringArrayList();
+        mAllEpisode_idx = in.createStringArrayList();
     }
 
     /**
@@ -93,6 +102,45 @@
         return mAllEpisode_title;
     }
 
+    /**
+     * Returns the stored list itself, so changes made by the caller affect this object.
+     */
+    public ArrayList<String> getmAllEpisode_idx() {
+        return mAllEpisode_idx;
+    }
+
+    /**
+     * Returns the id listed just before the current episode, or null when the current episode is
+     * the first one or is not in the list of ids.
+     */
+    public String getPreviousEpisode_idx() {
+        return findNeighbourEpisode_idx(-1);
+    }
+
+    /**
+     * Returns the id listed just after the current episode, or null when the current episode is
+     * the last one or is not in the list of ids.
+     */
+    public String getNextEpisode_idx() {
+        return findNeighbourEpisode_idx(1);
+    }
+
+    private String findNeighbourEpisode_idx(int step) {
+        if (mAllEpisode_idx == null || episode_idx == null) {
+            return null;
+        }
+        int current = mAllEpisode_idx.indexOf(episode_idx);
+        // Checked before stepping, or an unknown episode would get the first id as its next one.
+        if (current < 0) {
+            return null;
+        }
+        int neighbour = current + step;
+        if (neighbour < 0 || neighbour >= mAllEpisode_idx.size()) {
+            return null;
+        }
+        return mAllEpisode_idx.get(neighbour);
+    }
+
     public String getmEpisodePosition() {
         return mEpisodePosition;
     }
@@ -134,6 +182,13 @@
      */
     public void setmAllEpisode_title(ArrayList<String> mAllEpisode_title) {
         this.mAllEpisode_title = mAllEpisode_title;
+    }
+
+    /**
+     * Expects the same order as the title list. Keeps the caller's list and does not copy it.
+     */
+    public void setmAllEpisode_idx(ArrayList<String> mAllEpisode_idx) {
+        this.mAllEpisode_idx = mAllEpisode_idx;
     }
 
     public void setmEpisodePosition(String mEpisodePosition) {
@@ -169,7 +224,9 @@
         dest.writeString(mTapCount);
         dest.writeString(mTapPercent);
         dest.writeString(mEpisodePosition);
-        // Written last with writeStringList so createStringArrayList can read it back.
+        // Both lists come last, written with writeStringList so createStringArrayList can read
+        // them back.
         dest.writeStringList(mAllEpisode_title);
+        dest.writeStringList(mAllEpisode_idx);
     }
 }
